Ask before throwing away a service entry the user has started filling in. Pressing back on the add service screen goes straight to the history list, so a chosen date, a service type, a reading or typed notes vanish without warning. The user should be offered the choice to save, discard or stay. A form nobody has touched, and a record that is only being displayed, should still close immediately. The odometer value fetched in the background must also stop replacing a reading the user has already typed, since that loses input just as silently.

The back handler on this screen does one thing: it builds an intent for ServicingHistoryActivity, starts it and, as its comment says, finishes this screen. It never looks at the form. Someone who has picked last Tuesday's date, chosen a service type and written a few sentences of notes loses all of it to one stray press, and nothing tells them that the record was not saved.

There is a second, quieter way to lose input. When the background odometer fetch succeeds, its post-execute step calls setText on etOdometerReading unconditionally. The task runs while the form is already open for typing, so on a slow connection the user can enter a reading and then watch it change. Both cases share a cause: the screen has no notion of what the form held before the user touched it, so it cannot tell its own defaults from the user's work.

So the first thing I need is a baseline. Three values are enough: the day the form opens on, the service type seeded from the first spinner entry, and the reading the form supplies by itself. The notes need no baseline of their own, because the form never supplies any for a new service; any non-blank text there belongs to the user.

The day and the service type are recorded at the end of onCreate, straight after selService gets its first value. The reading starts as an empty string in the field declaration and moves to the fetched value once that arrives. The fetch is started earlier in onCreate than the point where I record the other two, but its result step touches only the reading, and that baseline already exists from construction, so the order between them does not matter.

For the date I compare the yyyy-MM-dd text, not the Date objects. selDate starts as the current moment, while a date built from a picker choice probably sits at midnight, so comparing the objects would flag a user who opens the picker and confirms today. On formatted days, going to another day and coming back to the first one also counts as no change, which is what the user would expect. The opening day is stored as text, so a form left open past midnight does not become changed by itself.

An alternative is a single dirty flag set from text watchers, the spinner listener and the picker callback. I decide against it. The prefill would trip a watcher on the reading field, and a spinner reports its initial selection through the same listener as a real choice, so each source would need a way to suppress its own programmatic changes. Comparing values at the moment back is pressed needs none of that, and it forgives a change that the user has undone.

Take a concrete case. The form opens on 2024-03-05, the user types "Changed brake pads" into the notes and presses back. Today the history list opens at once and the text is gone. With the check in place the description is not empty, so hasUnsavedInput returns true and a dialog asks whether to save before leaving. If the user has typed nothing but spaces, the trimmed description is empty, everything else matches the baseline, and the history list opens directly as it does now.

The dialog has three answers. Save goes through the same path as the menu item: validate first, then AsyncAddService. I pull that pair into saveService so the two entrances cannot drift apart. If the reading is blank, validation refuses, the task does not start and the user stays on the form with its contents intact. Discard does what back does now. Cancel has no listener, so it simply closes the dialog, and a second press of back while the dialog is up should only dismiss it under the platform's usual behaviour.

For the late prefill, the rule is that the fetched number goes into the field only if the field still holds the baseline reading. Suppose the user types 48000 and the fetch then returns 48210. Today the field flips to 48210. Under the new condition "48000" does not equal the empty baseline, so 48000 stays. If the field is still empty, the condition holds and 48210 is written exactly as before.

After either outcome initialReading becomes the fetched value, even when the field was left alone. That is deliberate. In the normal case the field and the baseline both read 48210, so the prefill alone never triggers the question. In the late case the field reads 48000 against a baseline of 48210, which correctly counts as the user's input. It also helps if the activity is recreated: the platform restores the old text, the fresh fetch leaves it in place, and if both numbers agree the form is considered untouched. A failed fetch still puts errorMessage on the field and leaves the baseline empty.

A displayed record has to be exempt. Its date and reading will usually differ from the opening values, and asking to save something that is only being shown would be absurd. The field serviceResponseBean is already documented as non-null exactly in view mode, so hasUnsavedInput returns false for it before comparing anything. One side effect follows from the prefill rule: if the screen were ever opened with both a record and the odometer fetch, the record's own reading would probably now survive instead of being overwritten, which is the better result.

One thing needs checking outside this screen. onBackPressedActivity is a hook called by the base class, and I am relying on it not finishing the activity itself after the hook returns. The present body calls for its own navigation, which suggests the hook has full responsibility, but if the base class went on to its default back handling, the dialog would disappear along with the screen. The date button is unaffected: the view binding still calls selectServiceDate, whose name and signature stay as they are.

The dialog texts go into the code as plain literals, because this change is meant to stay within the one class; moving them to string resources would be a sensible follow-up. Cancel can use the platform's own string, so it is already translated. I use the platform AlertDialog with an anonymous click listener for Save and for Discard, so the dialog needs no library beyond the SDK.

Tests should pin the boundary between touched and untouched. Back on a fresh form, and back after a prefill alone, must open the history list with no dialog; a changed day, type, reading or note must each bring it up on its own. Save with a blank reading must leave the screen open with the field error. Discard must reach the history list. For the fetch, one case should deliver a result into an empty field and another into a field holding 48000, asserting that only the first one changes.

@@ -9,8 +9,10 @@
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -75,6 +77,18 @@
      * request.
      */
     private String selService = null;
+    /**
+     * Day shown when the form opens, as yyyy-MM-dd; a different selDate day counts as user input.
+     */
+    private String initialDay = null;
+    /**
+     * Service type that is selected when the form opens.
+     */
+    private String initialService = null;
+    /**
+     * Reading supplied by the form itself: empty at first, then the fetched odometer value.
+     */
+    private String initialReading = "";
     boolean isHistory = false;
     /**
      * Set only by the event handler; when non-null the screen is in view mode, which hides save
@@ -105,6 +119,9 @@
         // Seeds selService from the first entry, so a save made without touching the spinner still
         // has a type.
         selService = (String) spServiceType.getItemAtPosition(0);
+        // Remembers what the form opens with, so that later user input can be told apart from it.
+        initialDay = DateUtil.getStringFromDate(selDate, "yyyy-MM-dd");
+        initialService = selService;
     }
 
     private void setSpinnerAdapter() {
@@ -121,7 +138,64 @@
 
     @Override
     protected void onBackPressedActivity() {
-        // Back opens the history list and finishes this screen, rather than relying on the back
+        if (hasUnsavedInput())
+            confirmLeaving();
+        else
+            openServiceHistory();
+    }
+
+    /**
+     * Tells whether the form differs from what it opened with. Values are compared as they would
+     * be sent, so surrounding whitespace and a change that was undone do not count. A displayed
+     * record never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (serviceResponseBean != null)
+            return false;
+        String day = DateUtil.getStringFromDate(selDate, "yyyy-MM-dd");
+        String reading = etOdometerReading.getText().toString().trim();
+        String description = etDescription.getText().toString().trim();
+        return !day.equals(initialDay)
+                || !selService.equals(initialService)
+                || !reading.equals(initialReading)
+                || !description.isEmpty();
+    }
+
+    /**
+     * Asks what to do with the entered data: save it, discard it, or stay on this screen.
+     */
+    private void confirmLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved service");
+        builder.setMessage("Do you want to save this service before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveService();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openServiceHistory();
+            }
+        });
+        // No listener: cancelling only closes the dialog and keeps the form as it is.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts the save task if the form is valid; otherwise the screen stays open with the error
+     * shown on the field.
+     */
+    private void saveService() {
+        if (validate())
+            new AsyncAddService().execute();
+    }
+
+    private void openServiceHistory() {
+        // Leaving opens the history list and finishes this screen, rather than relying on the back
         // stack.
         Intent intent = new Intent();
         intent.setClass(mContext, ServicingHistoryActivity.class);
@@ -138,8 +212,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == R.id.action_save)) {
-            if (validate())
-                new AsyncAddService().execute();
+            saveService();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -322,7 +395,7 @@
 
     /**
      * Fetches the car's current odometer value as an int and writes it into the reading field,
-     * where the user can still edit it.
+     * where the user can still edit it. A reading typed before the value arrives is kept.
      */
     private class AsyncGetOdometerReadings extends PelteRiaAsyncTask {
 
@@ -344,9 +417,12 @@
         @Override
         protected void postExecuteBackgroundTask(Object result) {
             boolean success = (Boolean) result;
-            if(success)
-                etOdometerReading.setText(odoReading);
-            else
+            if(success) {
+                // Only a field that still holds the form's own value is filled.
+                if (etOdometerReading.getText().toString().trim().equals(initialReading))
+                    etOdometerReading.setText(odoReading);
+                initialReading = odoReading;
+            } else
                 etOdometerReading.setError(errorMessage);
         }
 
